The show choice that decides which particle image the analyzer produces ("Mask of …" or "Drawing of …") can only be set through a static setting shared by every analyzer in the program. A caller that wants outlines from one analysis has to change the global value, and every later analysis inherits it unless someone remembers to put it back. Callers need a way to give a single analyzer its own show choice that applies only to that analyzer's runs. The shared setting must be the same after the run as before it, and analyzers that set nothing must behave exactly as they do now.

Today `getShowChoice` and `setShowChoice` are static wrappers around the parent's static `showChoice` field. The comment in `getShowChoice` already admits the weakness: setting it changes the output for every analyzer instance, not just this one. `analyze` relies on that same shared value after `super.analyze(imp, ip)` returns. It reads `getShowChoice()` to decide whether the particle image is titled "Drawing of " (for `OUTLINES`) or "Mask of " (for everything else). It then looks that title up through `WindowManager` and hides the window.

A caller that needs outlines for one analysis has only one option: call the static setter. The choice then sticks for the rest of the session, and it leaks into any other analyzer that runs later. The operation that builds this analyzer with a set of options and a redirect target would probably like to pick a drawing style per run too, and it has no clean way to do so. The gap is real. The file has no per-instance notion of the show choice at all.

I want an instance-level show choice that is unset by default. When it is unset, everything behaves as now. When it is set, the value applies only while this analyzer's analysis runs. I store it in a `protected int instanceShowChoice` initialised to -1, which means "use the shared setting". Show-choice constants are non-negative, so a negative value cannot collide with a real choice. The setter normalises any negative argument to -1, so callers can clear the choice again by passing -1. A getter returns the raw value, and `getEffectiveShowChoice` returns the value the next analysis will use: the instance choice if set, otherwise the static one.

The parent's analysis probably reads the static `showChoice` field while it runs, and I cannot change that. So in `analyze`, when an instance choice is set, I remember the current shared value and set the static field to the instance choice. I call `super.analyze` inside a try block and restore the shared value in a finally. The global setting is then back to what it was even if the parent throws. When no instance choice is set, I call `super.analyze` directly without touching the static field at all. That keeps the unset path identical to the current code, including the case where the parent itself changes the static value during analysis. Restoring blindly on that path would undo such a change, and I want no difference there.

I also considered making `getShowChoice` and `setShowChoice` non-static and tying them to the instance. That would break any caller that uses them statically, and it would change what the existing static accessor means. I would rather add alongside it than change it.

The title prefix must match the choice the parent actually used. After the restore, the static field may hold a different value from the one used during the run, so reading `getShowChoice()` there would pick the wrong prefix when an instance choice is set. I switch that condition to `getEffectiveShowChoice()`. With an instance choice it yields that choice, which is what the parent saw. Without one it yields `getShowChoice()`, exactly as before. The comment saying the lookup must follow the parent's call stays true, and I keep it above the new block.

Here is an example. Say the shared choice is `OUTLINES` and an analyzer processes an image titled "blobs.gif". Today the lookup is for "Drawing of blobs.gif", and the shared choice stays `OUTLINES`. Now suppose the same analyzer also has `setInstanceShowChoice(MASKS)`. During the run the static field holds `MASKS`, the lookup is for "Mask of blobs.gif", and afterwards `getShowChoice()` again returns `OUTLINES`. A second analyzer with no instance choice that runs next still looks for "Drawing of blobs.gif". Under the current code, the only way to get masks from the first analyzer would have left the second one producing masks as well.

Some edge cases. Swapping the static field does not make concurrent analyses safe. Two analyzers running on different threads at once can still see each other's value, because the parent reads a single shared field. I note this in the comment on `getShowChoice` rather than pretend the problem is solved. `outlinesImage` keeps its null contract: it is still null when no window with the computed title exists. The redirect methods and `getOutlineImage` are untouched. The existing caller builds the analyzer, sets redirect target and title, and calls the single-argument `analyze`. That call probably routes through the overridden two-argument method, and it keeps working unchanged because the instance choice defaults to unset.

The comment in `getShowChoice` has to be updated so it points to the per-instance setter as the way to limit a choice to one analyzer. The javadoc of `setShowChoice` should say the value is shared by all analyzers. The new field and methods get javadoc in the same terse style as the rest of the class.

A test should cover several things. With no instance choice, `analyze` uses the static value for the prefix and leaves it unchanged. With an instance choice, the static value before and after `analyze` is identical, and the hidden image is the one titled with the prefix for the instance choice. A negative argument to the setter clears the choice, so `getEffectiveShowChoice` falls back to the shared value. Finally, if the parent analysis throws while an instance choice is set, the shared value is still restored.

@@ -12,6 +12,11 @@
 	 * Null until analyze runs, and also when no matching image was found.
 	 */
 	protected ImagePlus outlinesImage;
+	
+	/**
+	 * Show choice used only by this analyzer's analyses, or -1 to use the shared static setting.
+	 */
+	protected int instanceShowChoice = -1;
 	
 //	Exposing methods of the parent class
 	protected ParticleAnalyzerProxy proxy = new ParticleAnalyzerProxy(this);	
@@ -37,11 +42,24 @@
 	public boolean analyze(ImagePlus imp, ImageProcessor ip) {
 		// The lookup below must follow this call, because the parent's analysis is what opens the
 		// particle image being searched for.
-		boolean result = super.analyze(imp, ip);
+		boolean result;
+		if (instanceShowChoice < 0) {
+			result = super.analyze(imp, ip);
+		} else {
+			// Apply this analyzer's own choice for the duration of the analysis only, and put the
+			// shared setting back afterwards so other analyzers are not affected.
+			int sharedChoice = getShowChoice();
+			setShowChoice(instanceShowChoice);
+			try {
+				result = super.analyze(imp, ip);
+			} finally {
+				setShowChoice(sharedChoice);
+			}
+		}
 		// Parent Particle Analyzer creates outlines image with the prefix below 
 		String prefix = "Mask of ";
-		// the outlines choice draws outlines
-		if (getShowChoice() == OUTLINES)
+		// the outlines choice draws outlines; use the choice the parent actually saw
+		if (getEffectiveShowChoice() == OUTLINES)
 			prefix = "Drawing of ";
 		// Access the created particle image from WindowManager and hide it
 		outlinesImage = WindowManager.getImage(prefix+imp.getTitle());
@@ -61,13 +79,29 @@
 	/** Returns the show choice. */
 	public static int getShowChoice() {
 		// showChoice is static, so setting it changes the output for every analyzer instance, not
-		// just this one.
+		// just this one. Use setInstanceShowChoice to limit a choice to a single analyzer; the
+		// shared value is still swapped in during that analysis, so concurrent runs are not safe.
 		return showChoice;
 	}
 
-	/** Sets the show choice. */
+	/** Sets the show choice shared by all analyzers. */
 	public static void setShowChoice(int newChoice) {
 		showChoice = newChoice;
+	}
+
+	/** Sets a show choice used only by this analyzer; a negative value falls back to the shared one. */
+	public void setInstanceShowChoice(int choice) {
+		this.instanceShowChoice = choice < 0 ? -1 : choice;
+	}
+
+	/** Returns this analyzer's own show choice, or -1 when the shared one is used. */
+	public int getInstanceShowChoice() {
+		return this.instanceShowChoice;
+	}
+
+	/** Returns the show choice this analyzer's analysis uses. */
+	public int getEffectiveShowChoice() {
+		return this.instanceShowChoice < 0 ? getShowChoice() : this.instanceShowChoice;
 	}
 
 	/** Redirect to image */
